On the questions tabs, a search starts only from the keyboard's search key, so someone who types a keyword and pauses sees the old list with no hint that it does not match. The list should follow the field: shortly after typing stops, it searches for what the field holds, and an emptied field brings back the full list. Every further page, and the choice of empty message, must belong to the search that produced the list, even if the field has changed since. The search key, the clear button and swipe refresh keep working at once.

The search field has only one route into the request while the user types: the editor action listener, which calls load(FIRST_PAGE) when actionId is IME_ACTION_SEARCH. Typing by itself does nothing. The clear button does reload at once, but deleting the text by hand does not, so an emptied field can sit above a list that is still filtered. I want the field to start a search itself once typing pauses, next to the routes that exist.

Before I add that, the way load reads the keyword needs attention. It takes searchInput.text at the moment of every request, whatever the page number is. That is right for page one, where the list is replaced. For a later page it is wrong, because render appends those items with adapter.addItems to a list that may have been fetched with a different keyword.

A concrete case shows it. The list holds page one of a search for "lamp", more pages exist, and the user extends the text to "lamps" and scrolls to the bottom. Under the present lines, load(2) sends currentPage 2 with keyword "lamps", and the answer is added beneath the "lamp" rows. Searching after a pause would make this worse: if load recorded "lamps" as requested at that point, the delayed search would see nothing new and the mixed list would stay.

So I keep the requested keyword in a field of its own, called keyword, and let load update it only when page equals FIRST_PAGE. A later page reuses it. In the same case, load(2) then sends currentPage 2 with keyword "lamp", and the pause afterwards leads to load(1) with "lamps", which replaces the whole list. The text is still sent exactly as typed, spaces included, and a blank field still leaves the parameter out; typedKeyword turns blank text into an empty string so that both cases compare simply.

For the pause I use a coroutine in the view's lifecycle scope, which is where load already launches its fetch. Each text change cancels the pending job and starts another one that delays for 400 milliseconds. A Handler or postDelayed on the field would also work, but I would then have to clear the callback when the view goes away, whereas the scope cancels the job by itself. Searching on every keystroke without a pause would send four requests for "lamp" typed quickly, and three of them would be useless.

Overlapping requests are the main risk of automatic searches. The answers arrive as states that carry no page or keyword that render checks, so an older answer that lands late would be drawn as if it were the newer one. One option is to cancel the running fetch. I avoid that because fetch goes into the view model's suspend functions, and I would have to check what they emit on cancellation: a Loading state that never ends or a misleading toast is probably possible.

Instead, the delayed search waits while loading is true and looks again after another 400 milliseconds. Automatic searches therefore do not start while a reported load is running, and the user only waits a little longer on a slow connection. I prefer this to starting the search from render when Loading turns false, because the order of that state and the data state would then matter: if the data came second, currentPage would already have been reset for an answer that belongs to a later page. The search key and the clear button do not wait, and they behave as they do now.

When the delayed job finally runs, it compares typedKeyword() with keyword and loads only if they differ. That comparison takes care of several cases without extra flags. If the user types "lamp" and presses the search key straight away, load has already set keyword to "lamp", so the pending job finds them equal and no second request goes out. The clear button calls setText(""), which triggers the watcher, but its own load(FIRST_PAGE) records the empty keyword first. Typing a letter and deleting it again within the pause also requests nothing.

Restored text benefits too. The platform normally puts saved field text back after onViewCreated, which means the first load runs with an empty field. Today the text would then stand above an unfiltered list; with the watcher, the restored text counts as a change and the search follows after the pause. One limit remains: if an automatic search fails, keyword already equals the text, so it is not retried by itself. The search key and swipe refresh still repeat it.

The render branch for received data has the same confusion between typed and requested text. It sets searching from the field, so a user who starts typing while an unfiltered, empty first page is on its way gets emptySearchView for a search that never ran. I base searching on keyword, which describes the request behind the list. The visibility of clearSearch is a different question, since the button acts on the field, so it continues to follow the typed text.

Neither tab needs a change. BuyerQuestionsFragment and SellerQuestionsFragment both pass the params map on to the view model together with the access token, and the map keeps the same two keys, currentPage and keyword. What becomes visible is more page-one loads while someone types, and with them the refresh spinner, which according to its comment in the Loading branch belongs to page one.

A test should record the params given to fetch in a small subclass and use controlled time. It should pin that "lamp" typed in one go gives exactly one request after the pause, that pressing the search key gives one request and not two, and that an emptied field gives a request without keyword. It should also check that a next page requested after the text changed still carries the old keyword, and that typing while loading is true sends nothing until the load ends. Finally, an empty answer to an unfiltered request must show emptyView even if the field has text by then.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged, searchable question list for a tab, while subclasses supply the views, the state
- * flows and the request. The first show, a swipe refresh, a keyboard search, clearing the search
- * and the view model's reset signal all go through load with page one, and scrolling to the bottom
- * loads the next page. Requests run in the view's lifecycle scope, and their outcome arrives as
+ * flows and the request. The first show, a swipe refresh, a keyboard search, a pause in typing,
+ * clearing the search and the view model's reset signal all go through load with page one, and
+ * scrolling to the bottom loads the next page of the search that the list shows. Requests run in
+ * the view's lifecycle scope, and their outcome arrives as
  * states on the subclass's flow. render turns those states into list changes, the refresh spinner,
  * the empty-case views and toasts. currentPage, pageCount and loading are shared between load, the
  * scroll listener and render.
@@ -10,6 +11,8 @@
 package com.priberix.mfandroid.ui.sellerandbuyerquestions.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -29,6 +32,8 @@
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.presentation.model.SellerAndBuyerQuestionsUIState
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.presentation.model.SellerAndBuyerReturnModel
 import com.priberix.mfandroid.util.ACCESS_TOKEN
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -64,9 +69,19 @@
      */
     private var pageCount = FIRST_PAGE
     /**
-     * Set from Loading states; while it is true, scrolling asks for no next page.
+     * Set from Loading states; while it is true, scrolling asks for no next page and a search
+     * started by typing waits.
      */
     private var loading = false
+    /**
+     * The keyword of the last page-one request, empty when it had none. The field may already hold
+     * newer text, so later pages and the empty-case views go by this.
+     */
+    private var keyword = ""
+    /**
+     * The search waiting for a pause in typing; each text change replaces it.
+     */
+    private var pendingSearch: Job? = null
     private val adapter = SellerAndBuyerQuestionListAdapter(::openDetail)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +102,13 @@
             // Only the search action is consumed.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = searchAfterPause()
+        })
         clearSearch.setOnClickListener {
             searchInput.setText("")
             load(FIRST_PAGE)
@@ -106,11 +128,31 @@
     /** The detail page's arguments for a row. */
     protected abstract fun detailArguments(productId: Long, orderItemId: Long?): Bundle
 
+    /** The text of the search field as typed, or an empty string when it is blank. */
+    private fun typedKeyword(): String = searchInput.text.toString().takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Searches for the typed keyword once typing pauses. It waits for a running request to end, so
+     * that an older answer cannot arrive after the one for this search.
+     */
+    private fun searchAfterPause() {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(TYPING_PAUSE_MS)
+            } while (loading)
+            // The search key, the clear button or a refresh may have requested this text already.
+            if (typedKeyword() != keyword) load(FIRST_PAGE)
+        }
+    }
+
     private fun load(page: Int) {
         currentPage = page
+        // Only page one takes up the typed text; a later page continues the list being shown.
+        if (page == FIRST_PAGE) keyword = typedKeyword()
         val params = mutableMapOf<String, Any>("currentPage" to page)
-        // The keyword is sent as typed, spaces included, and left out when the field is blank.
-        searchInput.text.toString().takeIf { it.isNotBlank() }?.let { params["keyword"] = it }
+        // The keyword is sent as typed, spaces included, and left out when there is none.
+        if (keyword.isNotEmpty()) params["keyword"] = keyword
         viewLifecycleOwner.lifecycleScope.launch { fetch(params) }
     }
 
@@ -127,12 +169,13 @@
                 val items = state.modelData.messageList.orEmpty()
                 if (currentPage == FIRST_PAGE) adapter.setItems(items) else adapter.addItems(items)
                 // Only an empty first page counts as empty, and which empty-case view shows
-                // depends on whether a search is typed.
+                // depends on whether the list was requested with a keyword.
                 val empty = currentPage == FIRST_PAGE && items.isEmpty()
-                val searching = searchInput.text.toString().isNotBlank()
+                val searching = keyword.isNotEmpty()
                 emptyView.setVisible(empty && !searching)
                 emptySearchView.setVisible(empty && searching)
-                clearSearch.setVisible(searching)
+                // The button clears the field, so it follows the typed text instead.
+                clearSearch.setVisible(typedKeyword().isNotEmpty())
             }
 
             is SellerAndBuyerQuestionsUIState.ShowInformation -> state.message?.let {
@@ -166,5 +209,8 @@
     private companion object {
         // Pages count from 1, the value first sent as currentPage.
         const val FIRST_PAGE = 1
+
+        // How long the field must stay unchanged before its text is searched for.
+        const val TYPING_PAUSE_MS = 400L
     }
 }
